The server's main arena cannot be chosen. `GameManager.getMainGame()` returns whichever game happens to come first in the hash map. That is neither the first game created nor one an admin picked, and it can change as games are created and closed. Game listings come out in the same arbitrary order and do not show which arena is the main one.

Wanted:
- The first game created becomes the main game by default.
- Admins can point the main game at any existing game by name, ignoring case.
- If the main game is closed, another remaining game takes over.
- Listings show games in creation order and mark the main game.

Right now `getMainGame` takes `gameList.values()`, copies it into an array and returns element zero. The comment above that line is frank: it is the first game in `HashMap` order, not the first one created. With no games it throws `ArrayIndexOutOfBoundsException`. The "default" arena is therefore a property of string hash codes and bucket layout. It is not something anyone decided.

Adding a game with `createGame`, or removing one with `closeGame`, can also change which game sits first. The main game can then silently move to a different arena.

`listGames` walks the same `values()` collection and sends each name in gray. It therefore has the same arbitrary order. Nothing in the output tells a player or admin which of the listed games is the one the plugin treats as main.

Two things are missing. The first is a stable default: the first game created. The second is a way to choose the main game explicitly.

I want to keep the existing shape of the class. Games stay keyed by lowercase name. Lookups go through `gameExists` and `getGame`. Methods return a boolean when the name is unknown.

For a stable default, the smallest honest fix is to keep the game map in insertion order. `gameList` is declared as `HashMap<String, Game>`, and `LinkedHashMap` is a subclass of `HashMap`. I can therefore construct it as `new LinkedHashMap<String, Game>()` without touching the field's declared type or any method that uses it.

This one change has several effects:
- The fallback expression in `getMainGame` now really does return the first game created.
- `listGames` lists games in creation order.
- After a close, "the first remaining game" has a well-defined meaning.

I considered keeping a separate list of names in creation order next to the map. That would duplicate state that the map can already hold for free.

For the explicit choice, I store the chosen game's lowercase key in a new private field `mainGameKey`. I store the key rather than a `Game` reference for two reasons:
- Every other game lookup in this class goes through the lowercased name, so `"Arena"` and `"arena"` remain the same game here too.
- A reference would keep a closed `Game` alive if the bookkeeping ever slipped.

A public `setMainGame(String)` follows the pattern of `startGame` and `stopGame`. It returns false when `gameExists` says no, and otherwise records `gameName.toLowerCase()` and returns true. Alongside it, `isMainGame(String)` lets callers such as a command or sign handler ask the question without knowing about the key. It compares against the lowercased name and is false when nothing is set.

`createGame` sets `mainGameKey` when it is still null. So the very first game created becomes main without anyone calling the setter. This matters because `initGames` creates games straight from `getDataFolder().listFiles()`. On a normal startup the main game is then whichever folder the file system lists first. That is still outside the plugin's control, but it is decided once and stays put afterwards, and an admin can override it.

`closeGame` needs care. After it removes the closed game from `gameList`, it checks whether that key was the main one. If it was:
- and games remain, `mainGameKey` moves to the first remaining key, which with the linked map is the oldest surviving game;
- and the map is empty, `mainGameKey` goes back to null, so the next `createGame` claims main again.

I compute the lowercased name once in `closeGame` and use it for both the removal and the comparison. That way the two cannot disagree.

`onDisable` clears `gameList`. It should reset `mainGameKey` as well, so a reused manager does not point at a game that no longer exists.

In `getMainGame`, I return `gameList.get(mainGameKey)` when the key is set and still present in the map. Otherwise I fall back to the existing array expression. With the bookkeeping above, the key should always be present whenever it is non-null, so the `containsKey` check is only a cheap safety net.

I deliberately keep the empty case exactly as it is. With no games, the key is null and the fallback still throws `ArrayIndexOutOfBoundsException`, which the updated comment keeps saying. Turning that into a null return would change what existing callers of `getMainGame` get, and nothing here asks for that.

The comment above `gameList` gets a short note about creation order. The comment in `getMainGame` is rewritten, because its "not the first one created" would otherwise become false.

`listGames` now iterates `entrySet()` so it has the key of each game. That needs `java.util.Map` imported for `Map.Entry`, plus an import for `LinkedHashMap`. Each line is still `ChatColor.GRAY` followed by `getGameName()`, so the name appears as it was given, not lowercased. For the main game, `ChatColor.GREEN + " (main)"` is appended. I compare `entry.getKey().equals(mainGameKey)`, which is safe when `mainGameKey` is null. This is the only change in message text, and the task asks for it.

As an example, take a fresh manager where `createGame("Alpha")` and then `createGame("beta")` are called.
- Before the change, `getMainGame` returns whichever of the two hashes into the earlier bucket, and `listGames` sends the names in that same order with no marker.
- After the change, `getMainGame` returns Alpha, and `listGames` sends "Alpha (main)" and then "beta".
- After `setMainGame("BETA")`, the method returns true, `getMainGame` returns beta, and `isMainGame("Beta")` is true.
- After `closeGame("beta")`, the main key moves back to "alpha".
- `setMainGame("gamma")` returns false and leaves the main game untouched.
- If Alpha is then closed as well, the map is empty, the key is null, and `getMainGame` throws as it always did.

Nothing about players changes. `playerList` and the join and quit paths are untouched, and `getPlayer` returns the same objects as today, so the listeners' lookups behave exactly as before.

A test should pin down several things:
- The first created game is main by default.
- `setMainGame` is case-insensitive and returns false for unknown names without changing the current main.
- Closing the main game hands main to the oldest remaining game.
- Closing the last game and creating a new one makes the new one main.
- `onDisable` leaves no main key behind.
- The listing order follows creation order, with only the main entry carrying the suffix.

`Game` construction probably touches the server, so such a test likely needs a mocked or stubbed environment. That still has to be checked.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -18,7 +20,14 @@
 	static GameManager instance = new GameManager();
 	
 	//Active objects and lists
+	/**
+	 * Kept in creation order, so the first game created comes first when iterating.
+	 */
 	private HashMap<String, Game> gameList;
+	/**
+	 * Lowercase key of the main game, or null when there are no games.
+	 */
+	private String mainGameKey;
 	/**
 	 * Keys are player names as given and are case-sensitive, unlike game keys.
 	 */
@@ -26,7 +35,7 @@
 	
 	//Constructor for GameManager
 	public GameManager() {
-		this.gameList = new HashMap<String, Game>();
+		this.gameList = new LinkedHashMap<String, Game>();
 		this.playerList = new HashMap<String, SGCPlayer>();
 	}
 	
@@ -52,20 +61,45 @@
 		}
 		//Clear the list, its not needed anymore
 		gameList.clear();
+		//No games left, so no main game either
+		mainGameKey = null;
 	}
 	
 	//Method to get default/main arena
 	public Game getMainGame() {
-		// Returns the first game in HashMap order, not the first one created. With no games this
-		// throws ArrayIndexOutOfBoundsException.
+		// Returns the game chosen as main. If none is chosen it falls back to the first game
+		// created. With no games this throws ArrayIndexOutOfBoundsException.
+		if(mainGameKey != null && gameList.containsKey(mainGameKey)) {
+			return gameList.get(mainGameKey);
+		}
 		return gameList.values().toArray( new Game[gameList.size()] )[0];
+	}
+	
+	//Choose which game is the main arena
+	public boolean setMainGame(String gameName) {
+		//Make sure the game does exist
+		if(!gameExists(gameName)) return false;
+		
+		//Remember it by its lowercase key, like the game list does
+		mainGameKey = gameName.toLowerCase();
+		return true;
+	}
+	
+	//Get if a game is the main arena
+	public boolean isMainGame(String gameName) {
+		return mainGameKey != null && mainGameKey.equals(gameName.toLowerCase());
 	}
 	
 	//Method to list games
 	public void listGames(Player player) {
-		for(Game game : gameList.values()) {
-			player.sendMessage(ChatColor.GRAY 
-				+ game.getGameName());
+		for(Map.Entry<String, Game> entry : gameList.entrySet()) {
+			String line = ChatColor.GRAY 
+				+ entry.getValue().getGameName();
+			//Mark the main arena
+			if(entry.getKey().equals(mainGameKey)) {
+				line += ChatColor.GREEN + " (main)";
+			}
+			player.sendMessage(line);
 		}
 	}
 	
@@ -104,6 +138,8 @@
 		// Stored under the lowercase name while the Game keeps the name as given, so "Arena" and
 		// "arena" are the same game.
 		gameList.put(gameName.toLowerCase(), game);
+		//The first game created becomes the main game
+		if(mainGameKey == null) mainGameKey = gameName.toLowerCase();
 		return true;
 	}
 	
@@ -128,7 +164,12 @@
 		Game game = getGame(gameName);
 		game.closeGame();
 		// Removed only after closeGame has run on it.
-		gameList.remove(gameName.toLowerCase());
+		String key = gameName.toLowerCase();
+		gameList.remove(key);
+		//If the main game was closed, the oldest remaining game takes over
+		if(key.equals(mainGameKey)) {
+			mainGameKey = gameList.isEmpty() ? null : gameList.keySet().iterator().next();
+		}
 		return true;
 	}
 
